Both tests check that the title, body and call-to-action views show the delivered ad with the same three assertions, copied line for line. Whenever the sample ad in `deliver` changes, both copies need the same update. There should be one shared check of what a filled ad view shows.

The banner test and the full-screen activity test each end their "ad arrived" phase with three identical `assertEquals` calls. They read the `native_ad_title`, `native_ad_body` and `native_ad_call_to_action` text views through `text(...)` and compare them with "Runner", "Run and jump" and "Install". Only the parent view differs: `banner.bannerView` in one test and the `fb_parent` view found on the activity in the other. Those strings come straight from what `deliver` puts into `NativeAd.Loaded`. That coupling lives in two places. A new check on a field such as the cover image, or a changed sample title, would have to be repeated in both tests.

I am adding a private static helper next to `text`. It takes the parent view and makes the three assertions. Each test then calls it once with its own parent. Making `text` compare values itself would be another option, but `text` is a plain accessor and worth keeping as one. Moving the strings into constants alone would still leave the three assertion lines duplicated. The helper removes both duplications, and the expected values sit in one spot beside `deliver`.

Nothing is loosened. Each test still asserts all three views against the same literals in the same order. So the banner with title "Runner" still passes, and a banner whose body view read something other than "Run and jump" still fails on the same assertEquals. Only the stack trace gains one frame, in the helper. The rest of each test stays as it is: the child count of 1 before delivery, `adLoaded`, the loaded counter, the GONE visibility on error, and the close-click checks.

Because the helper is static and takes a `View`, it works for both the banner view and the activity's parent view. Later assertions about other fields that `deliver` fills can go into it once and apply to both ad kinds.

@@ -37,6 +37,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the title, body and call to action views show the ad from {@link #deliver}. */
+    private static void assertShowsDeliveredAd(View parent) {
+        assertEquals("Runner", text(parent, R.id.native_ad_title));
+        assertEquals("Run and jump", text(parent, R.id.native_ad_body));
+        assertEquals("Install", text(parent, R.id.native_ad_call_to_action));
+    }
+
     @Test
     public void bannerFillsItsViewsWhenAnAdArrivesAndHidesOnAnError() {
         RelativeLayout container = new RelativeLayout(app);
@@ -45,9 +52,7 @@
         assertEquals(1, container.getChildCount());
         deliver(banner.nativeAd);
         assertTrue(banner.adLoaded);
-        assertEquals("Runner", text(banner.bannerView, R.id.native_ad_title));
-        assertEquals("Run and jump", text(banner.bannerView, R.id.native_ad_body));
-        assertEquals("Install", text(banner.bannerView, R.id.native_ad_call_to_action));
+        assertShowsDeliveredAd(banner.bannerView);
 
         NativeBannerAd failed = new NativeBannerAd(app, "placement", container, 300, RelativeLayout.CENTER_HORIZONTAL);
         // An error before any ad leaves the banner hidden as GONE.
@@ -76,9 +81,7 @@
         FBNativeFullAdActivity.fullAd = fullAd;
         FBNativeFullAdActivity activity = Robolectric.buildActivity(FBNativeFullAdActivity.class).setup().get();
         View parent = activity.findViewById(R.id.fb_parent);
-        assertEquals("Runner", text(parent, R.id.native_ad_title));
-        assertEquals("Run and jump", text(parent, R.id.native_ad_body));
-        assertEquals("Install", text(parent, R.id.native_ad_call_to_action));
+        assertShowsDeliveredAd(parent);
 
         // Close both finishes the activity and calls onClosed exactly once.
         activity.findViewById(R.id.close).performClick();
